The presenter that drives the A-B line screen talks to the view and the model in bare numbers. A refresh to state 4 after sharing, or a reaction to process 3, says nothing about its meaning. The two numberings also overlap without matching, since process 3 leads to state 0. Anyone changing the share flow or the point marking has to work the meanings out again and can easily mix them up. Make the view states and process numbers readable by meaning where they are used, with each process clearly separate, and with exactly the same behaviour on screen.

The view's refreshContentView takes an integer content state, and the model's process listener delivers an integer process number. Both are written as plain literals here. The two share success paths call refreshContentView(4), and the process listener compares process with 1, 2, 3 and 4 in four separate if statements. Nothing at those calls says that 4 is the shared state.

What makes this more than cosmetic is that the two numberings look like one and are not. For processes 1 and 2 the listener passes process straight through as the content state, and for 4 it passes the literal 4, so the numbers agree. For process 3 it passes 0. Someone who sees the first two branches could reasonably conclude that a process number is a content state, and then "simplify" the third branch into a refresh to state 3. The present code only avoids this because the exception happens to be written out.

I want two small groups of private integer constants, one for content states and one for process numbers. The states are initial, point A, point B and shared, with values 0, 1, 2 and 4. The processes are point A, point B, reset and shared, with values 1, 2, 3 and 4. Keeping the groups apart is the point: the reset process has value 3 and leads to the initial state with value 0, and each side of that mapping then has its own name. In the point branches I pass the named content state instead of process, so the agreement between the numbers is no longer something the code leans on.

The listener itself reads better as a switch. The four conditions all test the same value against constants, and the lambda never reassigns process, so at most one of them can hold. Independent ifs hide that and make a reader check whether two could fire in turn. In a switch the exclusivity is plain, provided every case ends with a break; a forgotten one would send point A into the point B handling, so that is the thing to watch while writing it. The locals pointA and pointB then share one scope, which is fine because their names differ.

There is a tempting shortcut on the share paths: AbTaskConst.LINE_MARK_STATE_SHARED is set on the task two lines before the refresh, so it could be passed to the view as well. I don't want that. It is the state kept on the task, while the argument here is the screen's content state, and whether the two values are equal would still have to be checked. Even if they are today, tying them together would let a change to one quietly move the other. An enum would be stricter, but the view takes integers and the model reports integers, so it would need conversions at both ends for little gain.

Taking process 3 as an example, the present code logs it, skips the first two ifs, calls refreshContentView(0) and skips the last. With the switch it logs the same text, enters the reset case and passes the initial state, which is still 0. For process 2 the view gets point B with true, then the distance, then a refresh with 2, in that order both ways. A value such as 5 matches no if now and matches no case afterwards, so it is only logged; I leave out a default branch because there is nothing for it to do.

The constants can stay private, since they only give names to values this class already passes around. The screen registers the listener through initProcessListener, and that method keeps its signature, so its caller needs no adjustment. The log line keeps printing the raw number.

A useful test would hand the listener each of 1 to 4 with a mocked view and model, and check that refreshContentView receives 1, 2, 0 and 4, exactly once each. That single-call check would catch a missing break. It should also confirm that point A never triggers setDistance, that 5 causes no view call at all, and that a successful share still refreshes the view with 4.

@@ -42,6 +42,16 @@
     AbLineSetContract.IAbLinePresenter {
 
   private static final String TAG = AbLineSetPresenter.class.getSimpleName();
+  /** Content states passed to the view's refreshContentView. */
+  private static final int CONTENT_STATE_INITIAL = 0;
+  private static final int CONTENT_STATE_POINT_A = 1;
+  private static final int CONTENT_STATE_POINT_B = 2;
+  private static final int CONTENT_STATE_SHARED = 4;
+  /** Process numbers reported by the model; these are not content states. */
+  private static final int PROCESS_POINT_A = 1;
+  private static final int PROCESS_POINT_B = 2;
+  private static final int PROCESS_RESET = 3;
+  private static final int PROCESS_SHARED = 4;
   /**
    * Cleared at the start of every share-code request and filled from the response's "data" string,
    * so it stays empty when that request fails.
@@ -252,7 +262,7 @@
                 // failure.
                 taskAb.setTaskState(AbTaskConst.LINE_MARK_STATE_SHARED);
                 getModel().updateTask(taskAb);
-                getView().refreshContentView(4);
+                getView().refreshContentView(CONTENT_STATE_SHARED);
               } else {
                 String allMsg = commonResponse.getMsg();
                 getView().showShareResult(allMsg, false);
@@ -314,7 +324,7 @@
             // popup.
             taskAb.setTaskState(AbTaskConst.LINE_MARK_STATE_SHARED);
             getModel().updateTask(taskAb);
-            getView().refreshContentView(4);
+            getView().refreshContentView(CONTENT_STATE_SHARED);
             // The popup's callback posts the chosen content to the default EventBus as an
             // EVENT_WECHAT_SHARE message, leaving the actual sending to subscribers.
             mShareOther = new ShareOtherPopup(context, mShareCode, content -> {
@@ -405,22 +415,24 @@
     // elsewhere. Any other value is only logged.
     getModel().setProcessListener(process -> {
       Log.d(TAG, "onProcess: " + process);
-      if (process == 1) {
-        MyPoint pointA = getModel().getPointA();
-        getView().onPointAGot(pointA, true);
-        getView().refreshContentView(process);
-      }
-      if (process == 2) {
-        MyPoint pointB = getModel().getPointB();
-        getView().onPointBGot(pointB, true);
-        getView().setDistance(getModel().getDistance());
-        getView().refreshContentView(process);
-      }
-      if (process == 3) {
-        getView().refreshContentView(0);
-      }
-      if (process == 4) {
-        getView().refreshContentView(4);
+      switch (process) {
+        case PROCESS_POINT_A:
+          MyPoint pointA = getModel().getPointA();
+          getView().onPointAGot(pointA, true);
+          getView().refreshContentView(CONTENT_STATE_POINT_A);
+          break;
+        case PROCESS_POINT_B:
+          MyPoint pointB = getModel().getPointB();
+          getView().onPointBGot(pointB, true);
+          getView().setDistance(getModel().getDistance());
+          getView().refreshContentView(CONTENT_STATE_POINT_B);
+          break;
+        case PROCESS_RESET:
+          getView().refreshContentView(CONTENT_STATE_INITIAL);
+          break;
+        case PROCESS_SHARED:
+          getView().refreshContentView(CONTENT_STATE_SHARED);
+          break;
       }
     });
   }
